Graph parameters built from channels always carry the same number format, two digits after the decimal point. That suits values around one or a hundred. For a channel whose readings sit in the thousandths, such a format turns every value into 0.00, and a counter gets decimals it never has. Applications should be able to choose the number format when they ask for graph parameters, for a single channel, an array channel element or a whole set of channels. Everyone who does not choose one must keep getting exactly today's format.

The graph parameter helpers take a channel and some choices from the caller, and end in a constructor call for AcopDisplayerParameters. That call receives the connection parameters, a device index, the channel's minimum and maximum, its units and, last, the literal "%3.2f". Everything else in that argument list comes from the channel or the caller. The format is the one item nobody can influence.

The literal is a printf pattern, so the displayer probably applies it to the values it prints. I cannot confirm from these lines where the text ends up, whether on an axis, in a tooltip or in a table, and that has to be checked before anyone promises a particular screen effect. What is certain is that the pattern is handed over on every path and that no overload lets an application replace it.

Two values show why this matters. Under Java's own formatting rules with an English locale, 0.00042 through "%3.2f" gives 0.00, and so does 0.0034, so two readings that differ by a factor of eight look identical. With the format open to the caller, "%.4f" gives 0.0034 for the second and "%.2e" gives 4.20e-04 for the first. At the other end, a count of 7 comes out as 7.00 today, while "%.0f" would give 7.

One tempting route is to derive the precision from the range, since getMin and getMax are already read in the same constructor call. I decide against it. It would change the format for charts that are fine today, and the range is a poor guide anyway: a channel with limits 0 and 100 may still carry readings where the third decimal matters. The application knows what its numbers mean, so the choice belongs with the caller.

Another route is to let the caller repair the returned object afterwards, in the way the sub-index is attached with addParameter. That relies on the displayer honouring a named parameter for the format, which I have no grounds to assume. The constructor argument is the known channel for this value, so I feed the caller's string in there and leave the rest of the call as it is.

That makes the shape fairly plain. The method that calls the constructor gains a fourth argument, valueFormat, and each of the other forms gets a companion that accepts the format and passes it down. The existing signatures stay and delegate with DEFAULT_VALUE_FORMAT, which holds the same "%3.2f". The constant is public so that an application offering a choice of formats can show or restore the standard one without copying the literal.

A null format falls back to the default just before the constructor call. An application that reads an optional setting can then pass it straight through without a branch of its own. I put the fallback in the widest overload only, because every other form ends there, and a second check higher up would merely repeat it. Any other string goes through untouched. I do not validate it here: which conversions are acceptable is the displayer's business, and rejecting a pattern it understands would be worse than passing on one it does not.

For the Channel array form I accept one format for the whole set. An array of formats parallel to the channels looks more flexible, but null channels are skipped there, so the result can be shorter than the input and positions become a source of mistakes. A caller that needs a different precision per channel can convert the channels one at a time with the single-channel form and collect the results.

Overload resolution deserves some care, because there will be several three-argument forms. The existing one takes a channel, connection parameters and a mode; the new ones end in a String. A call with real connection parameters or a real mode can match only one of them. Only a call with bare null in both the second and third positions would become ambiguous, and I consider that very unlikely, though a search of the applications is cheap. The two-argument forms gain no rival, so the traces table, which passes null as the mode, still compiles and resolves as before.

Null handling of channels keeps its present, slightly uneven character. The array channel form and the widest form return null for a null channel, while the form taking just a channel and a mode dereferences the channel to get its connection parameters and so throws. Its companion does the same, since the old form now runs through it. Making that uniform is a separate question and would alter what callers see, so I leave it alone.

The class comment also needs attention. It says the channel overloads all end in the four-argument version, yet the widest one currently takes three arguments. Once the format is an argument that sentence is correct, and I extend it to mention that the number format comes from the caller or the default. The comment on the array channel form, that it always uses the histogram display mode, remains true for the new companion that now holds that return statement.

A test should pin the compatible side first: each existing form must yield parameters whose format is "%3.2f", and the same must hold for an explicit null format. Then a format such as "%.4f" should arrive unchanged through the single-channel, array-channel and channel-set forms, because forgetting to forward it in one of them is the easiest mistake to make here. For the set, an input with a null entry between two channels should give two results, both with the chosen format. If the displayer parameters expose no getter for the format, the test will have to check it through whatever text the displayer produces.

@@ -3,9 +3,9 @@
  * display text and convert between second-based doubles and millisecond longs. They also toggle
  * whole Swing/AWT component trees, pick lighter variants of plot colours, and build graph
  * parameter objects from channels. The channel overloads of convertToParameters all end in the
- * four-argument version, which reads the channel's range, units, colour and history sub-index. The
- * only state is the lazily cached line separator and a fixed colour lookup table filled once when
- * the class loads.
+ * four-argument version, which reads the channel's range, units, colour and history sub-index and
+ * passes on the number format chosen by the caller, or the default one. The only state is the
+ * lazily cached line separator and a fixed colour lookup table filled once when the class loads.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -33,6 +33,11 @@
 
 public class Utilities {
 	public static final int BUFFER_LIMIT = 3000;
+	/**
+	 * The number format given to graph parameters when the caller does not choose one: two digits
+	 * after the decimal point.
+	 */
+	public static final String DEFAULT_VALUE_FORMAT = "%3.2f";
 	public static final String CONFIG_MESSAGE_WARNING =
 			"Any editorial changes will be lost upon the next server restart. Please notify the responsible parties if your edits need to be made permanent!";
 
@@ -214,6 +219,14 @@
 	}
 
 	public static AcopGraphParameters convertToParameters(ArrayChannel channel, int index) {
+		return convertToParameters(channel, index, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * Builds the parameters for one device of an array channel. The value format is a printf style
+	 * pattern such as "%.4f"; null selects the default format.
+	 */
+	public static AcopGraphParameters convertToParameters(ArrayChannel channel, int index, String valueFormat) {
 		if (channel == null) {
 			return null;
 		}
@@ -228,26 +241,53 @@
 		}
 
 		// This overload always uses the histogram display mode.
-		return convertToParameters(channel, p, AcopDisplayMode.SimpleHistogram);
+		return convertToParameters(channel, p, AcopDisplayMode.SimpleHistogram, valueFormat);
 	}
 
 	public static AcopGraphParameters[] convertToParameters(Channel[] channel, AcopDisplayMode mode) {
+		return convertToParameters(channel, mode, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * The one value format applies to every channel of the array; channels that need different
+	 * formats have to be converted one by one. Null selects the default format.
+	 */
+	public static AcopGraphParameters[] convertToParameters(Channel[] channel, AcopDisplayMode mode,
+			String valueFormat) {
 		ArrayList<AcopGraphParameters> p = new ArrayList<AcopGraphParameters>();
 		for (int i = 0; i < channel.length; i++) {
 			// Null entries are skipped, so the returned array can be shorter than the input and
 			// indices need not line up.
 			if (channel[i] != null)
-				p.add(Utilities.convertToParameters(channel[i], mode));
+				p.add(Utilities.convertToParameters(channel[i], mode, valueFormat));
 		}
 		return p.toArray(new AcopGraphParameters[p.size()]);
 	}
 
 	public static AcopGraphParameters convertToParameters(Channel channel, AcopDisplayMode mode) {
-		return convertToParameters(channel, channel.getConnectionParameters(), mode);
+		return convertToParameters(channel, mode, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * Uses the channel's own connection parameters together with the given value format; null
+	 * selects the default format.
+	 */
+	public static AcopGraphParameters convertToParameters(Channel channel, AcopDisplayMode mode,
+			String valueFormat) {
+		return convertToParameters(channel, channel.getConnectionParameters(), mode, valueFormat);
 	}
 
 	public static AcopGraphParameters convertToParameters(Channel channel, ConnectionParameters parameters,
 			AcopDisplayMode mode) {
+		return convertToParameters(channel, parameters, mode, DEFAULT_VALUE_FORMAT);
+	}
+
+	/**
+	 * All other overloads end here. The value format is handed to the displayer parameters as it
+	 * is, without checking that it is a valid pattern; null selects the default format.
+	 */
+	public static AcopGraphParameters convertToParameters(Channel channel, ConnectionParameters parameters,
+			AcopDisplayMode mode, String valueFormat) {
 		if (channel == null) {
 			return null;
 		}
@@ -267,8 +307,12 @@
 			trendLength = ((TrendChannel) channel).getVisibleData()[0].length;
 		}
 
+		// A missing format falls back to the default one.
+		if (valueFormat == null)
+			valueFormat = DEFAULT_VALUE_FORMAT;
+
 		AcopDisplayerParameters par = new AcopDisplayerParameters(parameters, index, channel.getMin(), channel
-				.getMax(), channel.getYUnits(), "%3.2f");
+				.getMax(), channel.getYUnits(), valueFormat);
 		AcopGraphParameters p = new AcopGraphParameters(par, channel.getColor(), 0, AcopDrawStyleEnum.PS_SOLID.ordinal(),
 				mode.ordinal(), 1, trend, trendLength);
 		// The history sub-index travels as an extra named parameter on top of the constructor
